Parsing never returns when a command's syntax ends in an optional repeatable argument and the input for that argument cannot be matched, for example because a quote is never closed. Such input should be rejected with null like any other non-match, so that a typo cannot hang the command line.

With a trailing vararg, the loop in parse() leaves in two ways: isPotentialMatch turns false, or reachedEndOfExpression turns true. PartOrder hands out a vararg part again and again and relies on its caller to break out. An optional part that fails does not rule out a match, and it leaves the cursor where it was so that the next part can try the same place. For an optional vararg the next part is that same part, so it fails at the same position on every pass and neither exit is ever taken.

Take the syntax tag [{name}]... and the input tag a "b c, which is ten characters long. The literal moves the cursor to 4 and the value a moves it to 6. The unclosed quote then yields no value, the cursor stays at 6, and the present loop spins there forever. With the new check, that third pass starts and ends at 6 on a repeated part, so parse() returns null. For tag a b the cursor goes 4, 6, 7, the end is reached, and the result is still a and b.

The tempting alternative is to treat any failed vararg as a definite mismatch, the way a required part is treated. That is too strict: an optional vararg may legitimately receive nothing, as when the input is already exhausted. I therefore compare the cursor before and after processPart, and do so only after the end-of-input check, so exhausted input still takes the existing break. The condition is limited to isRepeated() because an ordinary optional part that fails must still let the following part try.

Returning null fits what callers already get: an unclosed quote for a required argument is expected to give null today. The comment calling the end of input the only exit, and the PartOrder description, need to mention the second stop. A test should pin down the unclosed quote both as the first and as a later repeated value, preferably with a timeout, plus the command with no repeated values at all, which must keep returning an empty array.

@@ -128,6 +128,7 @@
 			PartOrder partOrder = new PartOrder();
 			for (Part p : partOrder)
 			{
+				int positionBefore = currentPos;
 				processPart(p);
 				
 				// A failed optional part leaves the cursor where it was, and the next part is
@@ -138,12 +139,19 @@
 					return null;
 				}
 				
-				// PartOrder repeats a vararg part without end, so reaching the end of the input is
-				// its only exit.
+				// PartOrder repeats a vararg part without end. Reaching the end of the input is
+				// its normal exit.
 				if (reachedEndOfExpression)
 				{
 					// we never stay in a loop!
 					break;
+				}
+				
+				// A vararg part that consumed nothing would fail at the same place on every
+				// repeat. Example: "tag [{name}]..." with an unclosed quote in the input.
+				if (p.isRepeated() && currentPos == positionBefore)
+				{
+					return null;
 				}
 			}
 			
@@ -254,7 +262,8 @@
 	{
 		/**
 		 * Yields the parts in order, then keeps returning the last part if it is a vararg. The
-		 * caller must break out.
+		 * caller must break out, both at the end of the input and when the repeated part no
+		 * longer consumes anything.
 		 */
 		@Override
 		public Iterator<Part> iterator()
